Today the project-category picker only hides disabled and unaudited categories when it is opened from a few forms that are hard-coded here: the project proposal, the major type, and some template-group entities. Any other form that wants the same restriction has to be added to this plugin by hand, in up to three places.

An opening form should be able to ask for the restriction itself. When a picker's show parameter carries the custom parameter pmbs_enabledprokindonly with the value true, the same enabled-and-audited filtering should apply, whatever the source kind. Pickers opened without it should behave exactly as now.

Right now buildBaseDataCoreFilter handles three kinds of source. For a BaseDataTreeListPlugin it compares the parent form id with "pmim_projectproposal" (only when the source enum is TREE) and with "pmpt_majortype". For a BillList it does the same comparison, but pmim_projectproposal needs the F7 source enum there. For a TemplateGroupBaseDataPlugin whose view is a ListView, it compares the bill form id with three entity ids and requires TREE. buildFilter runs only when one of these fixed conditions holds. So the decision about which callers get the enabled-and-audited restriction lives entirely in string literals inside this class.

The gap is that an opening form cannot ask for this filtering. Suppose a new bill opens the category F7 and wants only enabled, status-C categories. Its parent form id matches none of the literals, so each flag is false and the event passes through with no filter. The only way to change that is to add another literal to this plugin. Because the conditions differ per source kind, that often means touching two or three branches.

I want a small opt-in carried on the picker's own show parameter. The opener already builds that parameter when it opens the F7 or tree list, so a custom parameter is the natural way to pass the request. I'm naming it pmbs_enabledprokindonly and keeping it in a private constant next to the class declaration. A private helper, isFilterRequested, reads getFormShowParameter().getCustomParam(...) from the given view and returns true when the value is present and its string form parses as true with Boolean.parseBoolean. That accepts both a Boolean true and the string "true", which covers how custom parameters usually arrive after a round trip through the client. Null, false or any other value that does not parse as true gives false, so today's pickers keep their current behaviour.

In the tree and bill-list branches I only add the helper as a third alternative in the existing flag expression, fed with basePlugin.getView() and billList.getView(). The hard-coded checks stay as they are. The opt-in is not tied to the source enum, on purpose: the opener has explicitly asked for the filter, so it should not matter whether the picker reports TREE or F7. The odd reassignment of formId in the bill-list branch stays as it is, since it is not part of this feature.

The template-group branch needs more care. Its header comment says a non-ListView view falls through with no filter. I check the opt-in first, right after obtaining viewNoPlugin, call buildFilter and return, so it applies to any view. The existing ListView logic follows unchanged. I update that comment so it only describes the path without the parameter, and I extend the class header comment to mention the opt-in.

I considered a configurable list of extra form ids instead. But that would still need a place to store the list and would keep the coupling to form ids. The caller-side flag is simpler and keeps this class free of knowledge about new opening forms. I also considered letting the parameter switch the filter off for the hard-coded forms. That would change behaviour nobody asked to change, so the parameter only adds filtering and never removes it.

Two examples. First, a BillList picker whose parent form id is some other bill, opened as F7 with the custom parameter set to Boolean true. Today the flag is false and no QFilter is added. With the change the flag is true, and buildFilter adds the id-in filter, status = C and enable = 1. Second, the same picker opened without the parameter: getCustomParam returns null, the helper returns false, and the flag is false exactly as before. A picker opened from pmpt_majortype is still filtered whatever the parameter says, because that literal check stays in the disjunction.

Tests should cover each of the three source kinds with the parameter set to true, false and absent, plus the string "true". They should also cover a template-group view that is not a ListView, which is now filtered when the parameter is true and still left alone otherwise. Existing cases for the hard-coded form ids should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Narrows the project-category choices offered in a picker to categories that are enabled and have
  * status C. The framework calls buildBaseDataCoreFilter with an event whose source is a tree list
  * plugin, a bill list or a template-group plugin. Each branch reads the form id that matters for
- * that source and, only for a fixed set of form ids and source kinds, calls buildFilter.
+ * that source and, only for a fixed set of form ids and source kinds, calls buildFilter. A picker
+ * whose show parameter carries the custom parameter pmbs_enabledprokindonly set to true is filtered
+ * as well, whatever its source kind or the form that opened it.
  * buildFilter loads the ids of the enabled categories and adds an id filter, a status filter and
  * an enable filter to the event. Any other source, form or source kind leaves the event unchanged.
  */
@@ -28,6 +30,11 @@
  */
 public class ProjectFilterKindPlugin extends AbstractBasedataController {
 
+    /**
+     * 打开方通过此自定义参数要求只显示启用且已审核的项目分类
+     */
+    private static final String ENABLED_ONLY_PARAM = "pmbs_enabledprokindonly";
+
     @Override
     public void buildBaseDataCoreFilter(BaseDataCustomControllerEvent evt) {
         // 处理启用禁用
@@ -38,7 +45,8 @@
             String formId = basePlugin.getView().getFormShowParameter().getParentFormId();
             // 立项时参照项目分类特殊处理
             boolean flag = (BasedataControllerSourceEnum.TREE == evt.getSourceEnum() && "pmim_projectproposal".equals(formId))
-                    || "pmpt_majortype".equals(formId);
+                    || "pmpt_majortype".equals(formId)
+                    || isFilterRequested(basePlugin.getView());
             if (flag) {
                 buildFilter(evt);
             }
@@ -50,7 +58,8 @@
             // Only the parent form id is used in the comparison below, just as in the tree branch.
             formId = billList.getView().getFormShowParameter().getParentFormId();
             boolean flag = (BasedataControllerSourceEnum.F7 == evt.getSourceEnum() && "pmim_projectproposal".equals(formId))
-                    || "pmpt_majortype".equals(formId);
+                    || "pmpt_majortype".equals(formId)
+                    || isFilterRequested(billList.getView());
             if (flag) {
                 buildFilter(evt);
             }
@@ -59,8 +68,13 @@
         if (evt.getSource() instanceof TemplateGroupBaseDataPlugin) {
             TemplateGroupBaseDataPlugin templateGroupBaseDataPlugin = (TemplateGroupBaseDataPlugin) evt.getSource();
             IFormView viewNoPlugin = templateGroupBaseDataPlugin.getView();
-            // Entity ids are only checked when the view is a ListView; any other view falls
-            // through and no filter is added.
+            // 打开方显式要求过滤时，不区分视图类型和来源
+            if (isFilterRequested(viewNoPlugin)) {
+                buildFilter(evt);
+                return;
+            }
+            // Without the opt-in parameter, entity ids are only checked when the view is a
+            // ListView; any other view falls through and no filter is added.
             if(viewNoPlugin instanceof ListView){
                 String entityId = ((ListView) viewNoPlugin).getBillFormId();
                 boolean flag = BasedataControllerSourceEnum.TREE == evt.getSourceEnum() &&
@@ -71,6 +85,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 打开方是否通过自定义参数要求只显示启用且已审核的项目分类
+     */
+    private boolean isFilterRequested(IFormView view) {
+        Object value = view.getFormShowParameter().getCustomParam(ENABLED_ONLY_PARAM);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
